The photo strip handles missing and broken photos badly. An item that carries no photo crashes the screen as soon as its row is bound. When a photo cannot be loaded, the row gives no sign of it, and a reused row goes on showing the photo of the item it held before, so the user sees the wrong picture. A row without a photo should show a neutral picture, and a failed load should show a distinct failure picture. No row should keep an earlier item's photo after it is bound to another item.

The weak spot is bind in PhotoStripHolder. It clears the previous target, then loads photoItem.photo!!.asset into a new CustomTarget whose only working callback is onResourceReady. So the code is written for the case where a photo exists and loads. Two other outcomes are possible, and neither is handled: the item has no photo, or Glide cannot load the one it has.

The first outcome is a crash. The !! on photo shows that the property is treated as nullable, and a null there throws a NullPointerException inside bind. RecyclerView binds rows while it lays them out, so a single item without a photo brings down the screen, including all the rows that are perfectly fine. A list should survive one incomplete item.

The second outcome is silent. CustomTarget has an onLoadFailed method that does nothing by default, and this target does not override it. The onLoadCleared override is empty as well. The image view therefore changes only when a load succeeds. In a fresh row a failure leaves an empty space, which is merely unhelpful. In a reused row it leaves the drawable from the previous bind, which is worse, because the user sees a photo that belongs to another item.

The empty onLoadCleared has a further problem of its own. Glide expects a target to drop its drawable in that callback, because the bitmap behind it may go back to the pool and be reused for another image. Here the image view keeps holding it after the clear call in bind. Passing the placeholder argument to setImageDrawable fixes this and the stale photo together: no placeholder is configured, so the argument is null and the view becomes empty until the new request reports its result.

For the missing photo I replace !! with a safe call, so load receives null. Glide accepts a null model and treats it as a failed request: it calls onLoadFailed with the fallback drawable if one is set, and otherwise with the error drawable. That suits this code, because both bad outcomes then arrive in the same callback and bind needs no branch of its own. The alternative is an early return for a null photo, but then bind would have to set the picture by hand and reset target, or the field would keep pointing at an already cleared request.

I set fallback and error to different pictures because the two cases mean different things: one item has nothing to show, the other has a photo that could not be read. Both pictures come from the platform's own drawables, ic_menu_gallery and ic_menu_report_image, so no new resource is needed. I give them named constants so that the request reads clearly and either picture can be swapped later. Catching the exception around the load would not help with the second case, since a failed load is reported through the target and does not throw out of bind.

Take a row that shows photo A and is rebound to an item whose asset points to a deleted file. At present the clear call leaves A in place, the load fails, and A stays. With the change, the clear call empties the view and onLoadFailed then sets ic_menu_report_image. Now take an item whose photo is null. At present bind throws; with the change, load gets null and the row shows ic_menu_gallery. An item with a photo but a null asset would end up with the same neutral picture.

One visible effect deserves a mention. A rebound row is now empty while its new photo loads, where it used to show the old photo until the new one arrived. Rebinding the same item can therefore blink briefly if the result does not come straight from Glide's memory cache. I accept that, since showing another item's photo is the very fault being removed. The preview fragment builds the adapter from a context and casts the found holder to PhotoStripHolder, and both of those keep working as they are.

A test should bind one holder several times and check the image view after each step. A null photo must not throw and must give the neutral picture. An unreadable asset after a good one must give the failure picture and never the earlier photo. A good asset after a failure must replace the failure picture. It is also worth checking that the view is empty right after a rebind while the next load is still pending.

@@ -2,6 +2,9 @@
  * Shows a list of photo previews, each loaded with Glide into a custom target that sets the
  * drawable on the row's image view. Each holder keeps its last target, so a rebind cancels the
  * earlier load before it starts the next one.
+ *
+ * A row never keeps the photo of an earlier item: it is emptied on rebind, and an item without a
+ * photo or with a photo that cannot be loaded gets a stand-in icon.
  */
 package photopicker.ui
 
@@ -15,6 +18,12 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import gallery.ItemPhotoUiModel
+
+/** Shown in a row whose item has no photo, so there is nothing to load. */
+private const val NO_PHOTO_ICON = android.R.drawable.ic_menu_gallery
+
+/** Shown in a row whose item has a photo that could not be loaded. */
+private const val LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image
 
 class PhotoStripAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -51,12 +60,20 @@
     class PhotoStripHolder(val binding: PhotoPreviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private var target: CustomTarget<Drawable>? = null
 
+        /**
+         * Loads the item's photo into the row. A missing photo does not throw: the row shows
+         * [NO_PHOTO_ICON] instead, and [LOAD_FAILED_ICON] if the photo cannot be loaded.
+         */
         fun bind(photoItem: ItemPhotoUiModel) {
             // Clearing the previous request first keeps a late result for the old photo from
-            // overwriting the new one in a reused row.
+            // overwriting the new one in a reused row. It also empties the row, so the old photo
+            // does not stay behind when the new one is missing or fails to load.
             target?.let { Glide.with(itemView).clear(it) }
             target = Glide.with(itemView)
-                .load(photoItem.photo!!.asset)
+                // Glide reports a null model as a failed load that carries the fallback drawable.
+                .load(photoItem.photo?.asset)
+                .fallback(NO_PHOTO_ICON)
+                .error(LOAD_FAILED_ICON)
                 .into(
                     object : CustomTarget<Drawable>() {
                         override fun onResourceReady(
@@ -66,7 +83,14 @@
                             binding.photoView.setImageDrawable(resource)
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            binding.photoView.setImageDrawable(errorDrawable)
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            // Glide may reuse the bitmap of the loaded drawable from here on, so
+                            // the view must not hold on to it.
+                            binding.photoView.setImageDrawable(placeholder)
                         }
                     },
                 )
